The tests of ExceptionContext, SuspendContinuation and DispatchTask only cover the expected inputs. ExceptionContext is checked only when it holds an exception. SuspendContinuation is checked only with a string value and an unchecked failure. DispatchTask is checked only when both fields are filled in and the dispatcher stays set.

Edge cases should be pinned as well:
- a context built with no exception;
- a null result and a checked-exception failure passing through the continuation;
- a dispatch whose fields were never set;
- a dispatcher that is cleared again.

This way, regressions in these less common paths show up.

The file checks three small library pieces, each with collaborators written in the test. For ExceptionContext, the only subject built is `new ExceptionContext(ErrorLog.INSTANCE, new IllegalStateException())`. A second context is made with a null exception, but it is only used as the argument to `plus`, never as the receiver. So the test never asks what a context without an exception returns from `minusKey` or `plus`. That is exactly the input the constructor admits and the file itself already passes.

The continuation test has a similar gap. It resumes once with the string "value" and once with `ResultKt.createFailure` wrapping an IllegalStateException. A null result is a legitimate value for a continuation to carry, and it is the value most likely to be mishandled by forwarding code. A checked exception is the other natural failure shape. Neither is exercised. The test also reads `results.get(0)` and `results.get(1)` without checking how many results arrived. If the continuation forwarded something extra, nothing would notice.

The dispatch test sets `pending.first` and `pending.second` to strings before the dispatcher is installed. It shows that a run without a dispatcher does nothing and that a run with one hands over the fields and a true flag. It never runs a PendingDispatch whose fields are still at their defaults. It also never clears the dispatcher again after it has been set, so "no dispatcher means nothing happens" is only checked for a dispatcher that was never assigned.

I want cases, not changes to the classes. The behaviour the existing assertions describe is what I extend. For ExceptionContext, the comment already states that `minusKey` returns the wrapped ErrorLog and `plus` returns the other context unchanged. I add a separate test whose receiver is `new ExceptionContext(ErrorLog.INSTANCE, null)`. It asserts that `minusKey(null)` still gives `ErrorLog.INSTANCE`, that `plus(ErrorLog.INSTANCE)` gives back that same instance, and that `plus(context)` gives back the context itself. The null exception is the edge; passing the receiver to its own `plus` is the degenerate argument. Both follow from "returns the other context unchanged" if that holds in general, which the class probably does since it does not inspect its argument.

For the continuation, the anonymous ResultContinuation that records results would otherwise be written twice. I move it into a private static helper, `recordingCompletion`, that takes the list and returns the recording completion. Its body is exactly the anonymous class the first test uses today. So the existing test keeps the same collaborator and loses no check. To that test I add `assertEquals(2, results.size())`, which sharpens it: exactly two resumes must reach the completion, no more.

The new continuation test resumes with `null` and then with `ResultKt.createFailure(failure)`, where `failure` is an `IOException`. Under the present lines these inputs are simply never tried. Under the new lines, the expectation is that `results` holds `[null, <failure result>]`: two entries, the first being null. `ResultUtils.throwIfFailure(results.get(1))` should throw the very same IOException, checked with `assertSame` around `assertThrows(IOException.class, ...)`. I keep the `throwIfFailure` call inside the lambda, as the existing test does. `assertThrows` accepts a runnable that may throw anything, so a checked exception is fine there, and I avoid depending on how `throwIfFailure` declares its exceptions. I deliberately do not call `throwIfFailure` on the null entry. Whether that function tolerates null is a separate question from what the continuation forwards, and I do not want the test to rest on it.

For the dispatch case, the new test creates a fresh PendingDispatch and installs the same recording dispatcher lambda without touching `first` or `second`. It runs a `DispatchTask(pending, 1)`, then sets `pending.dispatcher = null` and runs another `DispatchTask(pending, 1)`. The expected record is `{null, null, true}`. The untouched fields are probably null by default, since they are plain public fields assigned directly in the existing test. The flag arrives as true for the same constructor argument 1 that the existing test uses. The second run must add nothing, so the array has three entries, not six. I keep the argument at 1 because that is the only value whose flag the file already documents. Trying other integers would be guessing at a mapping these lines do not show.

New imports follow from this. The continuation test needs `assertNull` from `org.junit.Assert`, placed alphabetically between `assertEquals` and `assertSame`. It also needs `java.io.IOException`, placed before `java.util.ArrayList`. Nothing else in the file changes. The header comment still describes the file correctly, since every new case still builds the pieces directly with collaborators that record what they receive.

The cases to pin down:
- an ExceptionContext constructed with no exception behaves like one with an exception for `minusKey` and `plus`;
- a null result and a checked failure travel through SuspendContinuation unchanged and in order, with exactly as many results as resumes;
- a DispatchTask hands unset fields on as null;
- a DispatchTask goes quiet once the dispatcher is cleared, mirroring the never-set case.

None of the existing assertions are dropped or weakened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -20,6 +21,7 @@
 
 import coroutines.SuspendContinuation;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,19 +47,20 @@
     }
 
     @Test
+    public void exceptionContextWithoutAnExceptionStillUnwrapsAndPassesContextsThrough() {
+        ExceptionContext context = new ExceptionContext(ErrorLog.INSTANCE, null);
+
+        // A context built with no exception still hands back the wrapped ErrorLog, and plus
+        // returns whatever it is given, including the ErrorLog itself and the context itself.
+        assertSame(ErrorLog.INSTANCE, context.minusKey(null));
+        assertSame(ErrorLog.INSTANCE, context.plus(ErrorLog.INSTANCE));
+        assertSame(context, context.plus(context));
+    }
+
+    @Test
     public void suspendContinuationPassesValuesOnAndFailuresAsFailures() {
         List<Object> results = new ArrayList<>();
-        ResultContinuation completion = new ResultContinuation() {
-            @Override
-            public ExecutionContext getContext() {
-                return ErrorLog.INSTANCE;
-            }
-
-            @Override
-            public void resumeWith(Object result) {
-                results.add(result);
-            }
-        };
+        ResultContinuation completion = recordingCompletion(results);
         SuspendContinuation continuation = new SuspendContinuation(completion);
         IllegalStateException failure = new IllegalStateException("failed");
 
@@ -66,8 +69,25 @@
         continuation.resumeWith("value");
         continuation.resumeWith(ResultKt.createFailure(failure));
 
+        assertEquals(2, results.size());
         assertEquals("value", results.get(0));
         assertSame(failure, assertThrows(IllegalStateException.class, () -> ResultUtils.throwIfFailure(results.get(1))));
+    }
+
+    @Test
+    public void suspendContinuationPassesNullValuesAndCheckedFailuresOn() {
+        List<Object> results = new ArrayList<>();
+        SuspendContinuation continuation = new SuspendContinuation(recordingCompletion(results));
+        IOException failure = new IOException("io failed");
+
+        // A null value reaches the completion as null, and a failure wrapping a checked exception
+        // is rethrown by throwIfFailure as that same exception.
+        continuation.resumeWith(null);
+        continuation.resumeWith(ResultKt.createFailure(failure));
+
+        assertEquals(2, results.size());
+        assertNull(results.get(0));
+        assertSame(failure, assertThrows(IOException.class, () -> ResultUtils.throwIfFailure(results.get(1))));
     }
 
     @Test
@@ -89,4 +109,37 @@
 
         assertArrayEquals(new Object[] {"first", "second", true}, dispatched.toArray());
     }
+
+    @Test
+    public void dispatchTaskPassesUnsetFieldsAsNullAndStopsOnceTheDispatcherIsCleared() {
+        List<Object> dispatched = new ArrayList<>();
+        PendingDispatch pending = new PendingDispatch();
+        pending.dispatcher = (first, second, flag) -> {
+            dispatched.add(first);
+            dispatched.add(second);
+            dispatched.add(flag);
+        };
+
+        // Fields that were never set reach the dispatcher as null, next to the same true flag.
+        new DispatchTask(pending, 1).run();
+        // Clearing the dispatcher again makes the next run do nothing.
+        pending.dispatcher = null;
+        new DispatchTask(pending, 1).run();
+
+        assertArrayEquals(new Object[] {null, null, true}, dispatched.toArray());
+    }
+
+    private static ResultContinuation recordingCompletion(List<Object> results) {
+        return new ResultContinuation() {
+            @Override
+            public ExecutionContext getContext() {
+                return ErrorLog.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                results.add(result);
+            }
+        };
+    }
 }
